The bottom date picker for homework start and deadline times gives no diagnostics at all. When the day wheel opens on an unexpected day, it gives no sign why. That happens when the current date falls outside the wheel, when it matches only in the wrong year, or when date arguments are missing and default to the epoch. A rejected time shows only a toast, with no record of the two times that were compared. A wrong host fails with a bare ClassCastException. I want log output that explains each of these cases, so that picker complaints can be traced from logcat. Behaviour must not change.

The dialog reads three values from its arguments: "startDate", "currentDate" and "type". It builds two calendars from them and fills a NumberPicker with one label per day, starting at the start date. The wheel is as long as the start date's year. The loop looks for an entry whose month and day match the current calendar. It prefers an entry from the current date's year, and if nothing matches, currentIndex stays 0. On sure, the picker index is added to a clone of the start, and the hour and minute are set from the TimePicker. The result is compared against the start. None of these steps leaves any trace apart from the toast on rejection.

Several of these paths fall back silently, and they are the ones that produce confusing behaviour. getLong returns 0 for a missing key. If a caller forgets an argument, the wheel quietly starts on 1 January 1970 or opens on index 0, and nothing says so. The match compares only month and day, so a current date more than a window away can land on an entry from another year. If nothing matches, the wheel opens on the start date, which looks like a lost preselection. The rejection branch shows a generic message and keeps no record of the selected and start instants. The start keeps its seconds, so a user who picks a minute earlier than the start's on day 0 is rejected. The reason is invisible without the actual values.

I log through android.util.Log under a single class-level tag, "HomeworkDatePicker". That name stays under the 23-character limit older platform versions enforce. The file already depends on the Android framework, so this adds no new library. I also add a small static helper that formats a calendar as date plus time with seconds, using String.format in the same unlocalised way the labels already use. Seconds matter here because both compared instants carry the start's seconds.

For the arguments, I keep reading them exactly as now. Right after that, I warn if either date key is absent, and I say which one and that it falls back to 0. After the two calendars are built, a debug line records the type, start and current. I considered validating and substituting a default instead. That would change what existing callers get, and the task is only diagnostics.

The preselection is where the real ambiguity lives. After the loop I distinguish three outcomes. If nothing matched, I warn with the current date, the wheel length and the start, and I note that index 0 is used. If something matched but the matched day, start plus currentIndex days, falls in a different year than the current calendar, I warn as well. The wheel then shows the right month and day in the wrong year. I recompute the matched day from a fresh clone of startCalendar rather than trusting the loop's calendar, which has already advanced to the last entry. A debug line then records the wheel size and the chosen index.

Here is a concrete case that mirrors how the picker is exercised. The start is 2023-03-05 and the current date is one year later, 2024-03-05. 2023 is not a leap year, so the wheel has 365 entries, running from 2023-03-05 to 2024-03-03. Only index 0 carries March 5, so currentFound becomes true there with year 2023. Today the wheel opens on index 0 and says nothing. With the new lines, the same index 0 is chosen, and a warning reports that the match at index 0 is in 2023 while the current date is in 2024.

In the second case the start is 2024-03-05 and the current date is 2025-03-05. 2024 has 366 days, so index 365 is 2025-03-05, and the loop replaces the first match with it because the year agrees. No warning fires, only the debug line with size 366 and index 365. That is the behaviour a test should confirm stays quiet.

On sure, I log the type, the picker index and the composed selection before the comparison. In the rejection branch I add a warning with both instants and the gap in milliseconds, before the existing toast. So a rejection on day 0 shows up as a gap of whole minutes. In the success branch I add a check before the cast. If mActivity is not a HomeworkLayoutActivity, an error line names its class, or null, and the date that could not be delivered. The cast still follows unchanged, so the exception is thrown as before, just with context in the log. After delivery and enableConfirmDialog, a debug line confirms the hand-off.

Edge cases. getArguments() being null already fails in the existing reads, and I do not alter that. The helper receives only non-null calendars built in this class. The extra clone in the match check is cheap and runs once per init. Log calls cannot throw for these inputs, so the toast texts, the dismiss-on-success rule and the values passed to onDateSelected stay exactly as they are.

A test should pin down that the two constructions used by the rules test still preselect the same indices, and that rejection and acceptance are unchanged. The logs themselves need no assertions, though a Robolectric-style log capture could check that the wrong-year warning appears for the year-later case and not for the leap-year case.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +31,8 @@
  */
 
 public class HomeworkDatePickerDialog extends BaseDialogFragment {
+
+    private static final String TAG = "HomeworkDatePicker";
 
     /**
      * Passed back to the host with the chosen date. A value of 0 picks the start-time toast
@@ -110,12 +113,18 @@
         long startDate= getArguments().getLong("startDate");
         long currentDate = getArguments().getLong("currentDate");
         dialogType = getArguments().getInt("type");
+        if (!getArguments().containsKey("startDate") || !getArguments().containsKey("currentDate")) {
+            Log.w(TAG, "missing date arguments, startDate=" + getArguments().containsKey("startDate")
+                    + " currentDate=" + getArguments().containsKey("currentDate") + ", falling back to 0");
+        }
         startCalendar = Calendar.getInstance();
         startCalendar.setLenient(true);
         startCalendar.setTimeInMillis(startDate);
         currentCalendar = Calendar.getInstance();
         currentCalendar.setLenient(true);
         currentCalendar.setTimeInMillis(currentDate);
+        Log.d(TAG, "init type=" + dialogType + " start=" + formatCalendar(startCalendar)
+                + " current=" + formatCalendar(currentCalendar));
         //设置日期
         int currentIndex = 0;
         boolean currentFound = false;
@@ -142,6 +151,19 @@
             // by the weekday name.
             displayValues[j] = String.format(" %d月%d日 %s ",calendar.get(Calendar.MONTH)+1,calendar.get(Calendar.DAY_OF_MONTH),getWeekdayName(calendar));
         }
+        if (!currentFound) {
+            Log.w(TAG, "current date " + formatCalendar(currentCalendar) + " is outside the "
+                    + displayValues.length + "-day wheel starting " + formatCalendar(startCalendar)
+                    + ", opening on index 0");
+        } else {
+            Calendar matched = (Calendar) startCalendar.clone();
+            matched.add(Calendar.DAY_OF_MONTH, currentIndex);
+            if (matched.get(Calendar.YEAR) != currentCalendar.get(Calendar.YEAR)) {
+                Log.w(TAG, "current date " + formatCalendar(currentCalendar) + " matched index "
+                        + currentIndex + " in year " + matched.get(Calendar.YEAR));
+            }
+        }
+        Log.d(TAG, "wheel size=" + displayValues.length + " index=" + currentIndex);
         dayPicker.setMaxValue(displayValues.length - 1);
         dayPicker.setMinValue(0);
         dayPicker.setWrapSelectorWheel(false);
@@ -191,6 +213,13 @@
             }
         }
         return dayName;
+    }
+
+    /**
+     * Formats the calendar as date and time with seconds, for log output only.
+     */
+    private static String formatCalendar(Calendar calendar) {
+        return String.format("%1$tF %1$tT", calendar);
     }
 
 
@@ -216,11 +245,21 @@
                 }
                 // The selection keeps the start's seconds, so day 0 with an hour or minute earlier
                 // than the start's is rejected.
+                Log.d(TAG, "sure clicked type=" + dialogType + " dayIndex=" + dayPicker.getValue()
+                        + " selected=" + formatCalendar(selectCalendar));
                 if (selectCalendar.getTimeInMillis() < startCalendar.getTimeInMillis()) {
+                    Log.w(TAG, "rejected " + formatCalendar(selectCalendar) + " before start "
+                            + formatCalendar(startCalendar) + " by "
+                            + (startCalendar.getTimeInMillis() - selectCalendar.getTimeInMillis()) + "ms");
                     showToast(dialogType == 0 ? "开始时间必须大于当前时间":"截止时间不能小于发布时间");
                 } else {
+                    if (!(mActivity instanceof HomeworkLayoutActivity)) {
+                        Log.e(TAG, "host " + (mActivity == null ? "null" : mActivity.getClass().getName())
+                                + " is not a HomeworkLayoutActivity, cannot deliver " + formatCalendar(selectCalendar));
+                    }
                     ((HomeworkLayoutActivity)mActivity).onDateSelected(selectCalendar,dialogType);
                     ((HomeworkLayoutActivity)mActivity).enableConfirmDialog();
+                    Log.d(TAG, "delivered " + formatCalendar(selectCalendar) + " type=" + dialogType);
                     // The dialog is dismissed only on success, so after a rejected time the user
                     // can adjust it and try again.
                     dismiss();
